Hovering over the previous or next button when there is nothing left in that direction still shows "Jump to previous element" or "Jump to next element". The hint promises a jump that is not available and never says why. Please have the tooltip say that there is no previous or next element in that case. Enabled buttons and the table button should keep their present texts.

Each button carries one fixed tooltip string, passed in when the node builds its list, and setTooltip hands that string to the model unconditionally. The same button also carries an enabled supplier, which for the two navigation buttons is model::hasPreviousItem and model::hasNextItem. So the button already knows whether a jump is possible, but the tooltip never consults that. With the pointer over the previous button while hasPreviousItem returns false, the user reads "Jump to previous element", which is exactly what cannot happen.

I want each button to be able to hold a second text for its disabled state and to choose between the two when the tooltip is requested. The choice belongs in TrackActionButton, because both the supplier and the texts live there, and setTooltip then only asks for the current text. Appending a generic suffix such as "not available" to the existing string would be shorter, but it reads clumsily and still leads with the jump. Turning the tooltip itself into a supplier would work too, but then each navigation button would name its model query twice, once for enabling and once for the text, and the two could drift apart.

The table button's supplier is always true, so it has no disabled text to offer. I keep the four-argument constructor for it and let that pass the same string for both states, which leaves its construction as it is. The navigation buttons use a five-argument form. Everything new sits inside a private class, so code that obtains a node through createRenderer or passes one to setTrackActionButtonsNode needs no change.

For a model where hasPreviousItem is false and hasNextItem is true, hovering previous gives "Jump to previous element" today and will give "No previous element to jump to". Hovering next gives "Jump to next element" both before and after. The tooltip position is still the event point moved by 15 in each direction. One limit remains: the text is picked at the moment setTooltip runs, so if a jump reaches the last element while the pointer rests on the button, the old text stays until the tooltip is set again, probably on the next mouse movement. I accept that, since refreshing it from the action itself would tie the tooltip to how quickly the model moves.

A test should use a stub model that offers left-right navigation and records the text given to setTooltip. It should cover both navigation buttons with their queries returning true and false, and the table button with both queries false, expecting "Open table view". It should also flip hasNextItem between two hovers on the same node and expect the text to follow, which pins down that the state is asked each time and not stored at construction.

@@ -72,8 +72,10 @@
         buttons = new ArrayList<>();
         buttons.add(new TrackActionButton("actions/track/track_table", model::openTable, () -> true, "Open table view"));
         if (model.hasLeftRightNavigation()) {
-            buttons.add(new TrackActionButton("actions/track/track_nextleft", model::previousItem, model::hasPreviousItem, "Jump to previous element"));
-            buttons.add(new TrackActionButton("actions/track/track_nextright", model::nextItem, model::hasNextItem, "Jump to next element"));
+            buttons.add(new TrackActionButton("actions/track/track_nextleft", model::previousItem, model::hasPreviousItem,
+                    "Jump to previous element", "No previous element to jump to"));
+            buttons.add(new TrackActionButton("actions/track/track_nextright", model::nextItem, model::hasNextItem,
+                    "Jump to next element", "No next element to jump to"));
         }
         addMouseInputListener(new MouseInputAdapter() {
             @Override
@@ -171,7 +173,7 @@
     private void setTooltip(TrackActionButton actionButton, MouseEvent e) {
         Point point = e.getPoint();
         point.translate(15, 15);
-        model.setTooltip(actionButton.tooltip, point);
+        model.setTooltip(actionButton.currentTooltip(), point);
     }
 
     /** {@inheritDoc} */
@@ -254,17 +256,36 @@
         public final Runnable action;
         public final BooleanSupplier enabled;
         public final String tooltip;
+        /**
+         * Shown instead of the normal tooltip while the button is disabled.
+         */
+        public final String disabledTooltip;
         public boolean hovered = false;
         public boolean pressed = false;
         public Rectangle2D rectangle;
 
+        /**
+         * Creates a button that shows the same tooltip whether it is enabled or not.
+         */
         public TrackActionButton(String icon, Runnable action, BooleanSupplier enabled, String tooltip) {
+            this(icon, action, enabled, tooltip, tooltip);
+        }
+
+        public TrackActionButton(String icon, Runnable action, BooleanSupplier enabled, String tooltip, String disabledTooltip) {
             this.tooltip = tooltip;
+            this.disabledTooltip = disabledTooltip;
             clcIcon = new DefaultClcIcon(icon);
             this.action = action;
             this.enabled = enabled;
         }
 
+        /**
+         * Asks for the enabled state on every call, so the text follows the model.
+         */
+        public String currentTooltip() {
+            return enabled.getAsBoolean() ? tooltip : disabledTooltip;
+        }
+
     }
 
 }
